Refreshing the live tab row fails badly in two cases: a null module crashes it, and so do items arriving after a first bind that had none. Both should be handled, and each rejected update should log its actual cause, because one message now covers different failures.

The guard at the top of updateData tests the field moduleData, not the moduledata argument. It therefore only catches a view that was never bound, yet it logs "module data is null". A null argument on a bound view passes the guard, the cast lets null through, and reading moduleData.dlist throws a NullPointerException after the stored module has been overwritten with null. The list check then logs the same "module data is null", although by that point the module exists and only its items are missing.

The second crash comes from order. The header says bindItems reads the row back as the first child, so the row must exist before binding. updateData never makes sure of that. If bindData receives a module with an empty list, it probably stores the module and stops before building anything. A later updateData with three items then passes both checks and reaches bindItems with no child 0. I can cover this by calling buildView from updateData when getChildAt(0) is null. Building an empty row in bindData instead would leave hidden slots on screen for a module with nothing to show, and refusing the update would keep the tabs missing even though the items have arrived.

I keep the unbound check as a separate case, so an update before any bind is still rejected, now with a message saying so. The null argument gets its own check ahead of the assignment, which leaves the stored module untouched. For an empty list the message says null or empty and carries the module id, which points to the channel at fault. The ordinary path stays the same: once child 0 exists, nothing is rebuilt and the slots are only rebound. The header comment claims that later updates only rebind, so it needs the exception spelled out.

On a bound view, updateData(null) throws today and will log and return with the old module still in place. A test should pin that down, along with an empty bind followed by a three-item update giving three visible tabs, and a second update after that adding no second row.

@@ -2,8 +2,9 @@
  * Shows a channel module's items as one horizontal row of equal-width tabs, each an icon over a
  * title that opens its item when tapped. bindData validates the module and stores it with its item
  * list. It builds the row once through buildView, then fills it through updateData, and later
- * updateData calls only rebind the views already built. The row is this view's first child, which
- * bindItems reads back, so buildItems must run before any binding.
+ * updateData calls only rebind the views already built. If bindData got no items there is no row
+ * yet, and the first updateData call that has items builds it. The row is this view's first child,
+ * which bindItems reads back, so buildItems must run before any binding.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -145,6 +146,10 @@
     @Override
     public void updateData(BaseResult moduledata) {
         if (moduleData == null) {
+            LogUtils.error("updateData called before any module was bound");
+            return;
+        }
+        if (moduledata == null) {
             LogUtils.error("module data is null");
             return;
         }
@@ -152,11 +157,16 @@
         moduleData = (ChannelModule) moduledata;
         itemList = (ArrayList<ChannelItem>) moduleData.dlist;
         if (itemList == null || itemList.isEmpty()) {
-            LogUtils.error("module data is null");
+            LogUtils.error("module dlist data is null or empty, id=" + moduleData.id);
             return;
         }
 
         setModuleId(moduleData.id);
+        // The row is missing when the module was first bound without items, so build it now that
+        // there are some.
+        if (getChildAt(0) == null) {
+            buildView();
+        }
         // Only rebinds the slots built earlier, so a list longer than the slot count adds no
         // slots.
         bindItems();
